The game detail header works out most of its label visibilities with copy-pasted if/else pairs: the server-profit icon, the secure and government tags, the online/offline pair and the no-ad tag. The no-ad tag's if/else does the same thing in both branches, which hides the fact that it is always hidden. The "H5 game with a play URL" test is also written out twice, with different null handling in each copy. I want this logic reduced to one clear statement per label and one shared H5 test, with every visible result staying exactly as it is today.

Right now `updateViews` sets the visibility of several views through five near-identical blocks. The profit icon is hidden when `getService_number()` is empty and shown otherwise. `tvSave` and `tvGovernment` are shown when `getSecure_type()` or `getSource_type()` equals 1 and hidden otherwise. `tvOnline` and `tvOffline` are flipped on `getIs_network()==1`. Each block is four or five lines whose only real content is a boolean condition, so the file is longer than it needs to be and the conditions are hard to compare at a glance.

The no-ad block is the worst of these. It branches on `getAd_type() == 1`, but both branches call `tvNoAd.setVisibility(View.GONE)`. A reader has to check both arms to see that the condition makes no difference. A maintainer could easily "fix" one arm and reveal the label without meaning to. The honest form is a single unconditional GONE, with a short comment saying that the ad type does not matter here. That keeps today's behaviour and makes it explicit.

For the other labels I want a single small mapping from a boolean to a visibility constant, `visibleIf`, which returns `VISIBLE` for true and `GONE` for false. With it every label becomes one line that states its condition. The profit icon becomes `visibleIf(!TextUtils.isEmpty(info.getService_number()))`. The online/offline pair reads the network flag once into a local and hands it to both views, one negated, so the two can never drift out of step. I considered inline ternaries instead. They would also work, but repeating `? VISIBLE : GONE` five times is exactly the kind of duplication this is meant to remove. A named mapping also reads better next to the view name. The helper can be static, because `VISIBLE` and `GONE` are constants inherited from `View`.

The second duplication is the H5 test. At the end of `updateViews` it reads `info != null && 1 == info.getIs_h5() && !TextUtils.isEmpty(info.getH5_url())`. The `info != null` part can never be false there, because the method has already dereferenced `info` many times by then. In `changeState` the same idea appears as an outer `if (null != info)` with an inner `if (1 ==info.getIs_h5() && !TextUtils.isEmpty(info.getH5_url()))`. Both the inner else and the outer else do the same thing: `btnDownload.setVisibility(VISIBLE)`. That nesting exists only to guard against null, and it doubles the download branch.

I want one private method, `isPlayableH5`, that returns false when `info` is null and otherwise checks the H5 flag and the URL. In `changeState` this collapses the nested block into a plain if/else. A playable H5 game shows `mBtnTagH5Play` and hides `btnDownload`. Anything else, including a null `info`, shows `btnDownload`. At the end of `updateViews` the same method replaces the long condition. The redundant null check goes away there without any loss, because the helper keeps it for the case that actually needs it. The comment on the `info` field promises that a null `info` falls back to the download button in the bottom layout, and that remains true through the helper's null guard.

I keep `isPlayableH5` as an instance method next to `getIndicator`, because it reads the stored `info`. `visibleIf` goes at the end of the class, after the listener setter, since it is a pure utility. I keep the Chinese javadoc note about H5 games needing the run button in the bottom state, placed above the simplified check, because it still describes that branch.

Some details must stay exactly as they are. In the bottom state's non-H5 branch the original code sets only `btnDownload` to VISIBLE and never touches `mBtnTagH5Play`. The new else branch does the same, so a play button left visible by an earlier call is not newly hidden here. That path was already like this, and changing it is not part of this task. The Hepai check, the `rlytPingfen` handling, the normal-state branch and the labels row are all untouched. In `updateViews` the order of statements is kept. The H5 block still comes last, so its comment about overriding the earlier hiding of `tvDownloadTime` stays accurate.

Take an example. Say `info` has secure_type 1, source_type 0, is_network 0, an empty service number and ad_type 1. Today `ivProfit` is GONE, `tvSave` is VISIBLE, `tvGovernment` is GONE, `tvNoAd` is GONE, `tvOffline` is VISIBLE and `tvOnline` is GONE. With the new lines, `visibleIf(!isEmpty(""))` gives GONE, `visibleIf(1 == 1)` gives VISIBLE, `visibleIf(0 == 1)` gives GONE, the no-ad tag is GONE unconditionally, and `online` is false, so offline is VISIBLE and online is GONE. The results are identical. With ad_type 0 instead, both versions still hide `tvNoAd`.

Take an H5 case as well. Say is_h5 is 1 and h5_url is empty. Today the end of `updateViews` skips the play-count override, and `changeState(STATE_BOTTOM)` with Hepai shown enters the inner else and shows the download button. With the helper, `isPlayableH5()` is false because the URL is empty, so both places behave the same. If `changeState(2)` runs before `setupInfo`, the old code takes the outer else and shows the download button. The new code gets false from the null guard and does the same. With is_h5 1 and a non-empty URL, both versions show "N人玩" in `tvDownloadTime` and, in the bottom state, show the play button and hide download.

There is one behavioural nuance to consider. The no-ad line no longer calls `getAd_type()`. That is a plain getter on the data object, so dropping the call is probably harmless. Also, the online/offline views are now set in a fixed order, online first and then offline, instead of an order that depends on the branch. Each view ends with the same final visibility, and nothing observes the order, so this changes nothing visible.

Callers keep the same surface. `GameDetailBaseActivity` calls `changeState(2)` and `changeState(1)` and reads `btnDownload` for touch hit-testing. Both new methods are private, and no public field or signature changes. No new imports are needed, because `TextUtils` is already imported and the visibility constants come from `View`.

A test should pin the visibility of each tag for every combination of the flags: secure and source types of 1 and not 1, network 1 and 0, and ad_type 1 and 0 with the no-ad tag GONE in both. It should check the profit icon for empty and non-empty service numbers. For `changeState` it needs three cases with Hepai shown: a null `info`, an H5 game with an empty URL, and an H5 game with a URL. These should give, in order, download visible, download visible, and play visible with download gone.

@@ -108,11 +108,7 @@
 
     private void updateViews(){
 
- 	if (TextUtils.isEmpty(info.getService_number())) {
-		ivProfit.setVisibility(GONE);
-	    } else {
-		ivProfit.setVisibility(VISIBLE);
-	    }
+	    ivProfit.setVisibility(visibleIf(!TextUtils.isEmpty(info.getService_number())));
 	    // An empty download URL hides the count and size; the else branch only sets text and never
 	    // makes them visible again.
 	    if(TextUtils.isEmpty(info.getDown_url()) ) {
@@ -176,36 +172,18 @@
 	    TextView tvOffline = (TextView) findViewById(R.id.tv_offline);
 	    TextView tvNoAd = (TextView) findViewById(R.id.tv_no_ad);
 	    
-	    if (info.getSecure_type() == 1) {
-		tvSave.setVisibility(View.VISIBLE);
-	    } else {
-		tvSave.setVisibility(View.GONE);
-	    }
-	    if (info.getSource_type() == 1) {
-		tvGovernment.setVisibility(View.VISIBLE);
-	    } else {
-		tvGovernment.setVisibility(View.GONE);
-	    }
-	    
-	    if(info.getAd_type() == 1) {
-		tvNoAd.setVisibility(View.GONE);
-	    } else {
-		tvNoAd.setVisibility(View.GONE);
-	    }
-	    
-	    if (info.getIs_network()==1) {
-		tvOnline.setVisibility(View.VISIBLE);
-		tvOffline.setVisibility(View.GONE);
-	    } else {
-		tvOffline.setVisibility(View.VISIBLE);
-		tvOnline.setVisibility(View.GONE);
-	    }
+	    tvSave.setVisibility(visibleIf(info.getSecure_type() == 1));
+	    tvGovernment.setVisibility(visibleIf(info.getSource_type() == 1));
+	    // The no-ad label stays hidden whatever the ad type.
+	    tvNoAd.setVisibility(View.GONE);
+	    boolean online = info.getIs_network() == 1;
+	    tvOnline.setVisibility(visibleIf(online));
+	    tvOffline.setVisibility(visibleIf(!online));
 	    
 	    // Placed last so that for an H5 game with a URL the play count is shown in the
 	    // download-count view, overriding any earlier hiding by an empty download URL or channel
 	    // 15.
-	    if (info != null && 1 == info.getIs_h5()
-		    && !TextUtils.isEmpty(info.getH5_url())) {
+	    if (isPlayableH5()) {
 		/*
 		 * 是H5游戏 下载次数的位置显示在玩人数
 		 */
@@ -219,6 +197,14 @@
     }
 
     /**
+     * Whether the stored info is an H5 game with a play URL; false while info is still null.
+     */
+    private boolean isPlayableH5() {
+	return info != null && 1 == info.getIs_h5()
+		&& !TextUtils.isEmpty(info.getH5_url());
+    }
+
+    /**
      * 设置 底部下载按钮
      * @param state
      *            STATE_BOTTOM 或 STATE_NORMAL
@@ -231,19 +217,13 @@
 
                 rlytPingfen.setVisibility(GONE);
 
-		if (null != info) {
-		    /**
-		     * H5游戏 底部状态需显示  运行button
-		     */
-		    if (1 ==info.getIs_h5() && !TextUtils.isEmpty(info.getH5_url())){
-
-			mBtnTagH5Play.setVisibility(VISIBLE);
-			btnDownload.setVisibility(GONE);
-
-		    }else{
-			btnDownload.setVisibility(VISIBLE);
-		    }
-		}else{
+		/**
+		 * H5游戏 底部状态需显示  运行button
+		 */
+		if (isPlayableH5()) {
+		    mBtnTagH5Play.setVisibility(VISIBLE);
+		    btnDownload.setVisibility(GONE);
+		} else {
 		    btnDownload.setVisibility(VISIBLE);
 		}
 	    }
@@ -301,4 +281,11 @@
     public void setOnLoadedBtnClickListener(View.OnClickListener onClickListener){
             btnDownload.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Maps a condition to VISIBLE when true and GONE when false.
+     */
+    private static int visibleIf(boolean visible) {
+	return visible ? VISIBLE : GONE;
+    }
 }
